In pick mode the case detail screen commits a choice the user never made. It records the case index as soon as it opens, and it overwrites the picture index on every swipe. Backing out with the left button therefore still changes the app-wide pick, and can leave a case and picture pair that does not exist. A case without bundled images can also be "picked" with OK. The screen should record the case and picture only when OK is pressed. It should offer OK only when the case actually has images.

Right now the screen treats the pick as something it can write early and correct later. In `onCreate`, when `UfcApp.casePickMode == 1`, it shows the OK button and immediately assigns `UfcApp.caseIndex = nPos`. The comment there says this openly: the value is written before any choice is made and holds even if the user leaves with `btn_left`. The gallery also has an `OnImageSelectedListener` that, in pick mode, writes `UfcApp.casePictureIndex = position` every time the selection changes. Only the OK branch of `onViewClick` calls `setResult(RESULT_OK, null)`, after reading `galleryView.getCurrentItem()` once more.

So the result code and the global state disagree. Cancelling leaves `RESULT_CANCELED` as the result, but the globals already hold whatever the user browsed. These two fields are shared application state. They are probably read by the list screen that launches this one with an intent, and possibly read again later. A browse-and-cancel should not disturb them.

The worse case is that the two globals are written at different moments, so they can stop matching. Suppose an earlier pick left `caseIndex` 0 and `casePictureIndex` 3. The user then opens case 7 in pick mode and presses the left button without swiping. Today `caseIndex` becomes 7 at once, while `casePictureIndex` stays 3 unless a selection event for position 0 happens to arrive. Case 7 has exactly one image, so index 3 points past the only picture. Anything that resolves that pair into a raw resource is working with a picture that does not exist. Because `onStop` finishes the screen, the same thing happens if the user simply switches away from the app.

The second weakness is the OK button itself. Its visibility depends only on `casePickMode`, never on whether the case has pictures. The switch adds images only for indexes 0 through 8; any other index that the `casedb` array still has a title for falls into `default` and adds nothing. If the layout has no `scroll_gallery_view`, `galleryView` stays null and nothing is added either. In both situations OK is still shown in pick mode. Pressing it either stores a current item from an empty gallery as if it were a real picture, or dereferences a null `galleryView`. A picker should not be able to confirm a case that has nothing to pick.

The fix I want follows from the class's own description: a picker stores its choice when the choice is confirmed. I will remove the early `caseIndex` write and the selection listener entirely. The OK branch will write both `caseIndex` and `casePictureIndex` together, from the same moment. Since the OK branch already reads `getCurrentItem()` and overwrites whatever the listener left, the listener adds nothing except the premature writes. The right button's click handler needs the case index later, so I keep it in a new field, `casePos`, set from `nPos`.

To decide whether OK may be offered, the screen has to know how many images the case really got. The knowledge now lives only implicitly in nine hand-written `addMedia` chains. One option is a separate table of counts, 7, 7, 11, 4, 6, 6, 4, 1 and 5, next to the switch, but that duplicates the image lists and silently goes stale when a case gains a picture. Another is to count inside each switch arm, which scatters nine more assignments. I prefer to turn the image sets into one static `int[][] CASE_IMAGES` table of raw ids, in the same order the chains use now. The gallery is filled by looping over the row for `nPos`, and the count is simply that row's length. Adding a picture to a case then changes the gallery and the pick check in the same place.

The gallery order must not change, because `casePictureIndex` indexes into it. Each row lists `c<case>_1` through `c<case>_n` in ascending order, exactly as the chains do. Case 2 keeps its eleven images from `c3_1` to `c3_11`, and case 7 keeps its single `c8_1`. Indexes outside the table add nothing, as the `default` branch does today. I guard the row lookup with `nPos >= 0 && nPos < CASE_IMAGES.length`. A negative index would already have failed on the title lookup, but the guard makes the table access self-evidently safe.

The number of loaded images goes into another field, `caseImageCount`. It stays 0 when the gallery view is missing or the case has no row, so it covers both empty situations. That is also why the pick-mode button block has to move below the gallery setup. It can only decide visibility after the gallery has been filled. The new condition is `UfcApp.casePickMode == 1 && caseImageCount > 0`, and otherwise the button is `GONE`, as it already is outside pick mode. The title is set before all of this and is untouched.

In `onViewClick` the OK branch now requires the same condition before writing anything. When it holds, `galleryView` is necessarily non-null, because a null gallery never loads images. Inside, it reads the current item as before, keeps the existing `System.out.println` text unchanged, and assigns `caseIndex = casePos` and `casePictureIndex = nPos` back to back. Then it sets `RESULT_OK` with no data intent and finishes. The button is hidden whenever the condition fails, so the check there is mostly a second line of defence. It keeps the handler correct on its own, for example if the binding fires the click through `onViewClick` in some other way.

The left button keeps calling `finish()` and nothing else. That now truly means cancel: the result stays `RESULT_CANCELED` and both globals keep their previous values. `onStop` still finishes the screen, and its comment about discarding the gallery position remains accurate. An unconfirmed pick is now discarded with it rather than half-applied.

Outside pick mode nothing observable changes. The button stays hidden, the same images are shown in the same order with the same thumbnail size and zoom, and the globals were never written there anyway. The intent extra `index_casedb` is read exactly as before. The generated view binding still calls `onViewClick(View)` with the same signature. `CaseDBActivity` starts the screen with a plain intent to this class, which keeps working.

Several comments become false and need rewriting. The file header says the case index is recorded as soon as the screen opens and the picture index follows the selection. The class Javadoc says the picker stores both, without saying when. The removed comment about writing `caseIndex` early goes away with the write. The note beside `findViewById` says that without the gallery view the button is still set up, which is no longer true in pick mode. The comment on the image sets moves onto the table and keeps the sizes and the ordering rule.

A test should pin down a few things. Opening case 7 in pick mode and leaving with the left button must leave `caseIndex` and `casePictureIndex` at their prior values, with a cancelled result. Opening case 2, moving to its ninth image and pressing OK must give `caseIndex` 2 and `casePictureIndex` 8 with `RESULT_OK`. Opening an index past 8 in pick mode must leave the OK button gone. Per case, the number of gallery items should still match 7, 7, 11, 4, 6, 6, 4, 1 and 5.

@@ -1,8 +1,8 @@
 /*
  * Shows one built-in case, chosen by the index_casedb extra, as a titled ScrollGalleryView of
- * bundled raw images. In pick mode the right button becomes an OK button and the case index is
- * recorded as soon as the screen opens. The picture index follows the gallery selection and is
- * read once more from the gallery's current item when OK is pressed. The screen finishes whenever
+ * bundled raw images. In pick mode the right button becomes an OK button when the case has images.
+ * Only pressing it records the case index together with the gallery's current item; leaving any
+ * other way keeps the previous pick untouched. The screen finishes whenever
  * it stops, so each visit needs a new launch.
  */
 package com.melbelio.FindCam.activity;
@@ -25,7 +25,7 @@
 
 /**
  * Shows one case's title and built-in images. In pick mode (casePickMode 1) it acts as a picker:
- * it stores the case index in caseIndex and the image index in casePictureIndex.
+ * when OK is pressed it stores the case index in caseIndex and the image index in casePictureIndex.
  */
 public class CaseDBDetailActivity extends BaseActivity {
 
@@ -39,6 +39,29 @@
 	 * scroll_gallery_view.
 	 */
 	ScrollGalleryView galleryView;
+
+	/** Case index from index_casedb; copied into caseIndex only when OK is pressed. */
+	int casePos;
+	/** Number of images loaded for this case; in pick mode OK is offered only when it is above 0. */
+	int caseImageCount;
+
+	/**
+	 * Built-in images per case, in gallery order, which is the order casePictureIndex indexes.
+	 * Cases 0–8 have 7, 7, 11, 4, 6, 6, 4, 1 and 5 images; other indexes have none.
+	 */
+	private static final int[][] CASE_IMAGES = {
+			{R.raw.c1_1, R.raw.c1_2, R.raw.c1_3, R.raw.c1_4, R.raw.c1_5, R.raw.c1_6, R.raw.c1_7},
+			{R.raw.c2_1, R.raw.c2_2, R.raw.c2_3, R.raw.c2_4, R.raw.c2_5, R.raw.c2_6, R.raw.c2_7},
+			{R.raw.c3_1, R.raw.c3_2, R.raw.c3_3, R.raw.c3_4, R.raw.c3_5, R.raw.c3_6,
+					R.raw.c3_7, R.raw.c3_8, R.raw.c3_9, R.raw.c3_10, R.raw.c3_11},
+			{R.raw.c4_1, R.raw.c4_2, R.raw.c4_3, R.raw.c4_4},
+			{R.raw.c5_1, R.raw.c5_2, R.raw.c5_3, R.raw.c5_4, R.raw.c5_5, R.raw.c5_6},
+			{R.raw.c6_1, R.raw.c6_2, R.raw.c6_3, R.raw.c6_4, R.raw.c6_5, R.raw.c6_6},
+			{R.raw.c7_1, R.raw.c7_2, R.raw.c7_3, R.raw.c7_4},
+			// With a single image, casePictureIndex can only be 0 for this case.
+			{R.raw.c8_1},
+			{R.raw.c9_1, R.raw.c9_2, R.raw.c9_3, R.raw.c9_4, R.raw.c9_5},
+	};
 
 	@Override
 	protected int getLayoutId(){
@@ -59,122 +82,34 @@
 		// For example, prefix "A" and entry "B" give the title "A-B".
 		String title = titlePrefix + "-" + casedbTitles[nPos];
 		mTitle.setText(title);
-		if (UfcApp.casePickMode == 1) {
-			mBtnRight.setVisibility(View.VISIBLE);
-			mBtnRight.setImageResource(R.drawable.ok);
-			// caseIndex is written here, before any choice is made, so it holds this case even if
-			// the user then leaves with btn_left.
-			UfcApp.caseIndex = nPos;
-		} else {
-			mBtnRight.setVisibility(View.GONE);
-		}
+		casePos = nPos;
 
 		galleryView = (ScrollGalleryView) findViewById(R.id.scroll_gallery_view);
-		// Without the gallery view only the title and the button are set up.
+		// Without the gallery view only the title is set up and there is nothing to pick.
 		if (galleryView != null) {
 			// Each setter returns the gallery, so the chain configures it and keeps it as config
 			// for the addMedia calls: 200 is passed as the thumbnail size and zoom is turned on.
 			ScrollGalleryView config = galleryView
 					.setThumbnailSize(200)
 					.setZoom(true)
-					.setOnImageSelectedListener(new ScrollGalleryView.OnImageSelectedListener() {
-						@Override
-						public void onImageSelected(int position) {
-							// Updates casePictureIndex with the given position, only in picker mode.
-							if (UfcApp.casePickMode == 1) {
-								// 记录当前图片位置
-								UfcApp.casePictureIndex = position;
-							}
-						}
-					})
 					.setFragmentManager(getSupportFragmentManager());
-			// Each case 0–8 has its own fixed image set, sized 7, 7, 11, 4, 6, 6, 4, 1 and 5.
-			// Other indexes add nothing. The order of addMedia is the gallery order that casePictureIndex
-			// indexes.
-			switch (nPos) {
-				case 0:
-					config.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c1_1)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c1_2)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c1_3)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c1_4)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c1_5)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c1_6)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c1_7)))
-				;
-					break;
-				case 1:
-					config.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c2_1)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c2_2)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c2_3)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c2_4)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c2_5)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c2_6)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c2_7)))
-				;
-					break;
-				case 2:
-					config.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c3_1)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c3_2)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c3_3)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c3_4)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c3_5)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c3_6)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c3_7)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c3_8)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c3_9)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c3_10)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c3_11)))
-				;
-					break;
-				case 3:
-					config.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c4_1)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c4_2)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c4_3)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c4_4)))
-				;
-					break;
-				case 4:
-					config.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c5_1)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c5_2)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c5_3)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c5_4)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c5_5)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c5_6)))
-				;
-					break;
-				case 5:
-					config.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c6_1)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c6_2)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c6_3)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c6_4)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c6_5)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c6_6)))
-				;
-					break;
-				case 6:
-					config.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c7_1)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c7_2)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c7_3)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c7_4)))
-				;
-					break;
-				case 7:
-					// With a single image, casePictureIndex can only be 0 for this case.
-					config.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c8_1)))
-				;
-					break;
-				case 8:
-					config.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c9_1)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c9_2)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c9_3)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c9_4)))
-							.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(R.raw.c9_5)))
-				;
-					break;
-				// Indexes beyond 8 add no images, though the title still comes from the array.
-				default:
-					break;
+			// Indexes without a row in CASE_IMAGES add no images, though the title still comes
+			// from the array. The row order is the gallery order that casePictureIndex indexes.
+			if (nPos >= 0 && nPos < CASE_IMAGES.length) {
+				for (int resId : CASE_IMAGES[nPos]) {
+					config.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(resId)));
+				}
+				caseImageCount = CASE_IMAGES[nPos].length;
 			}
+		}
+
+		// In pick mode OK is offered only for a case that has images; nothing is recorded until
+		// it is pressed, so leaving with btn_left keeps the previous pick.
+		if (UfcApp.casePickMode == 1 && caseImageCount > 0) {
+			mBtnRight.setVisibility(View.VISIBLE);
+			mBtnRight.setImageResource(R.drawable.ok);
+		} else {
+			mBtnRight.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -190,12 +125,13 @@
 				finish();
 				break;
 			case R.id.btn_right:
-				// Only in pick mode does OK store the gallery's current item, replacing any value
-				// left by onImageSelected, and set RESULT_OK with no data intent; outside pick
-				// mode the button just closes the screen.
-				if (UfcApp.casePickMode == 1) {
+				// Only in pick mode, and only for a case with images, does OK store this case and
+				// the gallery's current item together and set RESULT_OK with no data intent;
+				// otherwise the button just closes the screen.
+				if (UfcApp.casePickMode == 1 && caseImageCount > 0) {
 					int nPos = galleryView.getCurrentItem();
 					System.out.println("R.id.btn_right, onStop,nPos=" + nPos);
+					UfcApp.caseIndex = casePos;
 					UfcApp.casePictureIndex = nPos;
 					setResult(RESULT_OK, null);
 				}
